The intro pager never reports a page position it cannot handle. If updateIndicators gets a position other than 0 to 2, it quietly keeps the old dot highlight and the old start-button state. If the adapter's page count drifts past the three pages IntroFragment supports, the failure surfaces later on a null page view. Both cases should fail at once, with a message that names the bad position.

Three parts of the intro have to agree: the adapter's Pages_count, the three-case switch in updateIndicators, and the pages IntroFragment knows how to build. The comment above Pages_count admits what happens when they disagree: any other position gets no dot and a null page view. The comment above the switch says it too: a position outside 0 to 2 matches no case and leaves Showing_Btn at its previous value. Neither path reports anything. The mistake shows up later, far from its cause, as a wrong highlight, a start button that stays visible, or probably a null-pointer failure inside the pager.

I want the mismatch caught where the bad position first shows up, and the message must name that position. In getItem I check the position before building an IntroFragment. If it falls outside 0 to 2, I throw an IllegalArgumentException that gives the position and the current Pages_count. That count is the value someone is most likely to have changed. In updateIndicators I add a default case that throws an IllegalArgumentException naming the page and the expected range. The method is public, so a caller that passes a bad page now gets an exception instead of stale state. The task has to say so.

I could clamp the position into range, or log it and return. Clamping would highlight a dot for a page the user is not on. Silently carrying on is what happens today, and it leaves Showing_Btn stale. An exception is the only option that shows the mismatch. The pager only hands out positions below getCount, so with Pages_count at 3 neither check ever fires. Both only trip when a future change breaks the rule that Pages_count must stay 3.

Two examples. With updateIndicators(1), as the listener sends after a swipe, the result is the same before and after: dot two is selected and Showing_Btn becomes false. With updateIndicators(3) right after page 2 was shown, the current code changes no dot and leaves Showing_Btn true, so the button code that follows probably treats the button as still wanted. The new code throws an IllegalArgumentException with "No indicator for intro page 3; updateIndicators expects 0 to 2". In the same way, if Pages_count is raised to 4, getItem(3) now throws with the position 3 and a count of 4, instead of handing the pager a fragment with no view.

Both comments that describe the silent behaviour become false, so I rewrite them. Tests should pin down three things: updateIndicators accepts 0, 1 and 2 exactly as before; 3 and -1 throw with the page number in the message; and getItem rejects any position outside 0 to 2.

@@ -79,7 +79,7 @@
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * Must stay 3 to match the three cases in updateIndicators and in IntroFragment; any other
-         * position gets no dot and a null page view.
+         * position is rejected by getItem and updateIndicators with an IllegalArgumentException.
          */
         private int Pages_count = 3;
 
@@ -91,6 +91,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for that position,
             // so each page is built once and then reused.
+            // IntroFragment builds no view for positions outside 0 to 2, so fail here with the
+            // position rather than later on a null page view.
+            if (position < 0 || position > 2)
+                throw new IllegalArgumentException("No intro page for position " + position
+                        + "; IntroFragment supports positions 0 to 2 but Pages_count is "
+                        + Pages_count);
             return new IntroFragment(position);
         }
 
@@ -122,7 +128,7 @@
         int selectedSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
         int unselectedSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
 
-        // A position outside 0 to 2 matches no case and leaves Showing_Btn at its previous value.
+        // Only positions 0 to 2 have a dot; any other position is rejected by the default case.
         switch (currentPage) {
             case 0:
                 setIndicator(indicator1,selectedSize,true);
@@ -142,6 +148,11 @@
                 setIndicator(indicator3,selectedSize,true);
                 Showing_Btn = true;
                 break;
+            default:
+                // Keeping the old dots and button state would describe a page the user is not
+                // on, so report the bad position instead.
+                throw new IllegalArgumentException("No indicator for intro page " + currentPage
+                        + "; updateIndicators expects 0 to 2");
         }
 
         // The fade-out runs only if the button is visible. Moving between pages 0 and 1 therefore
